navigate always hands NavController a NavOptions of its own, even when destinationId is an action id. That silently discards whatever the action declares in the navigation graph: its enter, exit and pop animations, its popUpTo target and its launchSingleTop flag. For example, the card reader screens navigate by action with every animation left unset, so they never get the transitions the graph gives those actions.

An action's own options should be the starting point. Animation ids passed by the caller should still win over them, and navigating by plain destination id should behave as it does today.

Today navigate creates an empty NavOptions.Builder and fills it from its own arguments only. If keepCurrentInBackStack is false and there is a current destination, it calls setPopUpTo(currentDestinationId, true). Each animation id that is not null goes into the matching setter. The result of builder.build() is always passed to navController.navigate(destinationId, args, ...), so the NavOptions argument is never null.

That is where the problem comes from. NavController only falls back to the NavOptions declared on an action when the caller passes none. Because navigate always passes a built object, an action id behaves as if the action had no options at all. Any animation the graph sets on the action is lost, and so is its popUpTo, its inclusive flag and its singleTop flag. The action's default arguments are merged separately by NavController, so those probably survive. The options do not.

The card reader activity shows this case in practice. It calls navigateWithDefaults with R.id.action_waiting_card and R.id.action_nfc_disabled and mask 126. Bits 8, 16, 32 and 64 clear all four animations to null, and bit 4 forces keepCurrentInBackStack to true. So navigate receives an action id, keeps the current destination and passes no animations of its own. Under the present lines the builder stays empty: popUpTo is unset, every animation is -1 and singleTop is false. Whatever transition the graph declares for action_waiting_card never plays. The caller clearly means "use the defaults", and the only sensible default for an action is the action's own configuration.

My fix is to look up the action before building. I resolve it from the controller's current destination with NavDestination.getAction(destinationId), which also searches parent graphs. I then take its getNavOptions(). If there is such an action with options, I seed the builder from them before any caller-supplied value is applied:
- launchSingleTop is copied as is.
- popUpTo and its inclusive flag are copied only when the action's popUpTo is not -1.
- Each of the four animations is copied only when it is not -1, which is how NavOptions marks an unset value.

After that, the existing code applies the caller's non-null animations. They still override the action's, because a later setter call wins. A null animation now means "keep what the action says, or the builder's default when there is nothing". I update the comment on that block to say so.

The keepCurrentInBackStack branch needs a decision. When the action declares its own popUpTo, the graph author has said exactly how far back the stack should be cleared. This is often further than the current destination, for example up to the graph's start. Overriding that with a pop of just the current destination would cut the pop short and leave screens the action meant to remove. So I apply the "replace the current destination" pop only when the action did not declare a popUpTo. If the action has none, or destinationId is not an action at all, the behaviour is exactly as before. I rewrite the comment above that branch to say so, and I adjust the class header comment, which currently says navigate builds its options only from the optional animation ids.

I considered a simpler alternative: pass null as the NavOptions whenever every argument is at its default, letting NavController use the action's options by itself. That only helps in the all-defaults case. One explicit animation would throw the rest of the action's options away again, which is hard to reason about. Seeding and then overriding gives a single consistent rule. I also rejected changing navigateWithDefaults, because its mask handling is not the cause. It correctly turns the masked arguments into null or true before delegating, and the caller ends up in navigate either way.

The lookup goes in a small private static helper that takes the current destination and the id. It returns null when the destination is null (nothing navigated yet), when the id is not an action reachable from that destination, or when the action declares no options. In every one of those cases the builder starts empty, as today. Navigating by a plain destination id therefore gives the same NavOptions as before. The helper needs an import of androidx.navigation.NavAction. Inside navigate I read navController.getCurrentDestination() directly rather than going through getCurrentDestinationId. I need the destination object, not just its id, and getCurrentDestinationId stays the source for the pop-up id, unchanged.

Here is a worked example under the new lines. Suppose action_waiting_card declares enterAnim slide_in, exitAnim slide_out and popUpTo the graph start, not inclusive, and the caller uses mask 126. The builder gets slide_in and slide_out plus popUpTo start with inclusive false. The caller's null animations leave those alone. keepCurrentInBackStack is true, so the replace-current branch does nothing either way. The transition and the back stack now match the graph.

A second example uses the plain navigate with a destination id C, keepCurrentInBackStack false, and a stack of A and B with B current. getAction(C) returns null, so the builder starts empty and popUpTo B inclusive is set. The stack becomes A and C, the same as under the present lines.

There are a few edge cases to keep in mind. An action whose NavOptions has popUpTo -1 but animations set still lets the replace-current pop apply, because only a declared popUpTo suppresses it. An action declaring popUpTo the current destination inclusively gives the same stack as the replace-current path, so nothing changes there. On some navigation library versions getPopUpTo is deprecated in favour of a newer getter. It is still present and returns -1 when unset, which is what the check relies on. Caller values of 0 for an animation are still passed through as before, since only null is skipped.

A test should pin down four things with a graph containing one action that declares animations and a popUpTo:
- Navigating by that action with null animations must produce NavOptions carrying the action's animations, popUpTo and inclusive flag, whatever keepCurrentInBackStack is.
- Navigating by the same action with an explicit enterAnim must take the caller's enterAnim and keep the action's exitAnim.
- Navigating by a plain destination id with keepCurrentInBackStack false must still pop the current destination inclusively.
- The same navigation with no current destination must produce an empty set of options.

@@ -1,8 +1,9 @@
 /*
  * Host activity that drives a NavController found in its layout and offers LiveData observation
- * tied to its own lifecycle. navigate builds NavOptions from optional animation ids and, unless
- * told to keep it, removes the current destination from the back stack before moving on;
- * getCurrentDestinationId supplies that destination. navigateWithDefaults fills unset arguments
+ * tied to its own lifecycle. navigate starts from the NavOptions declared on the action it is
+ * given, if any, overrides them with optional animation ids and, unless told to keep it or the
+ * action pops the back stack itself, removes the current destination from the back stack before
+ * moving on; getCurrentDestinationId supplies that destination. navigateWithDefaults fills unset arguments
  * from a bit mask and then delegates to navigate. findNavigationFragment finds the fragment
  * currently shown inside the primary navigation fragment.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavDestination;
@@ -120,11 +122,31 @@
             Integer popExitAnim) {
         NavController navController = getNavController();
         final NavOptions.Builder builder = new NavOptions.Builder();
+        NavOptions actionOptions = findActionNavOptions(navController.getCurrentDestination(), destinationId);
+        boolean actionPopsUp = false;
+
+        // Any NavOptions passed to NavController.navigate replace an action's own options in full,
+        // so when destinationId names an action its declared options are the starting point.
+        // Values of -1 mean the action leaves that option unset.
+        if (actionOptions != null) {
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop());
+
+            if (actionOptions.getPopUpTo() != -1) {
+                builder.setPopUpTo(actionOptions.getPopUpTo(), actionOptions.isPopUpToInclusive());
+                actionPopsUp = true;
+            }
+
+            if (actionOptions.getEnterAnim() != -1) builder.setEnterAnim(actionOptions.getEnterAnim());
+            if (actionOptions.getExitAnim() != -1) builder.setExitAnim(actionOptions.getExitAnim());
+            if (actionOptions.getPopEnterAnim() != -1) builder.setPopEnterAnim(actionOptions.getPopEnterAnim());
+            if (actionOptions.getPopExitAnim() != -1) builder.setPopExitAnim(actionOptions.getPopExitAnim());
+        }
 
         // Popping up to the current destination inclusively replaces it with the new one. Example:
         // with stack A, B and B current, navigating to C gives A, C, so pressing back from C
-        // returns to A.
-        if (!keepCurrentInBackStack) {
+        // returns to A. An action that declares its own popUpTo already says how far to pop, so
+        // its choice is kept instead.
+        if (!keepCurrentInBackStack && !actionPopsUp) {
             Integer currentDestinationId = getCurrentDestinationId();
 
             if (currentDestinationId != null) {
@@ -132,7 +154,8 @@
             }
         }
 
-        // A null animation id leaves the builder's default for that transition.
+        // A null animation id leaves the action's animation for that transition, or the builder's
+        // default when the action declares none; a given id overrides either.
         if (enterAnim != null) builder.setEnterAnim(enterAnim);
         if (exitAnim != null) builder.setExitAnim(exitAnim);
         if (popEnterAnim != null) builder.setPopEnterAnim(popEnterAnim);
@@ -141,4 +164,16 @@
         navController.navigate(destinationId, args, builder.build());
     }
 
+    // Returns the NavOptions declared on the action destinationId as seen from destination, or
+    // null when there is no destination, destinationId is not an action reachable from it, or the
+    // action declares no options.
+    private static NavOptions findActionNavOptions(NavDestination destination, int destinationId) {
+        if (destination == null) {
+            return null;
+        }
+
+        NavAction action = destination.getAction(destinationId);
+        return (action != null) ? action.getNavOptions() : null;
+    }
+
 }
